The options screen presenter is harder to follow than it needs to be. The same downcast of the data provider is written out in three methods. refresh() fills its item list out of display order, inserting at the front twice, so the order on screen has to be worked out in the head. Two separate lookups by id also answer how often an extra is picked. Please simplify this so that the code reads in the order the rows appear and each of these things is expressed once. The rows, their order, selection and quantities must stay exactly as they are.

What makes refresh() awkward is that the code order and the screen order disagree. It adds the Int 1 for the mileage row first, then puts ChargingOption.Free at index 0 when the vehicle is electric, then appends the options, and finally puts the select options label at index 0 as well. To know what the user sees, I have to replay those insertions. The existing comment even has to warn that the label inserted later ends up above the charging item.

The loop over dp.options adds a second complication. It does two jobs at once: it appends an OptionView for each ordinary option, and it gathers baby seats into a nullable BabySeatOption that is created on first use. After the loop, a null check decides whether the merged item is appended. So the variable babySeatOption serves both as an accumulator and as a flag meaning that at least one baby seat exists.

There is also plain repetition. onBackPressed(), formatMileage() and refresh() each cast dataProvider to OptionsWithHeaderDataProvider. Within the loop, selectedOptions is searched by id twice, once with count for baby seats and once with any for the other options. Both searches ask about the same thing, because selectedOptions holds one entry per unit.

For the cast, I want a private property, optionsDataProvider, with a getter and no backing field. An initialized property would also work if it were declared above the init block, but then its position in the class would matter, because refresh() runs from init. A getter evaluates the cast on each access, which is what the three methods do today, so neither initialization order nor the moment of the cast becomes a concern.

A different route would be to make the base class type parameter the concrete provider, so that no cast is needed at all. That changes the declared supertype of the presenter, and it probably has consequences for the interface definitions it is paired with. That is a larger decision than this cleanup needs, so I keep the cast and simply write it in one place.

For the selection lookup, a private selectedCount(option) returns how many entries of selectedOptions share the option's id. Baby seats use the number directly. Ordinary options are selected when they are mandatory or when the count is greater than zero, which is true in exactly the cases where any would be true. The count walks the whole list instead of stopping at the first match, but that is irrelevant for a handful of extras. I place the function next to selectedOptions, where the meaning of duplicate entries is already documented.

The list itself moves into buildOptionsList(), which only ever appends. It starts with the label, adds the charging item for an electric vehicle, adds the mileage item, then the ordinary options, then the merged baby seats. The return type is ArrayList<Any>, the same type that refresh() hands to the view proxy's options today. I avoid declaring a plain List, since the property on the other side may well require the concrete type.

To separate the two kinds of option I use partition on isBabySeat. It keeps the relative order within each half, so ordinary options still appear in provider order, and baby seats are still passed to addOption in provider order. The nullable accumulator goes away, and isNotEmpty() on the baby seat half says directly when the merged item is wanted. Filtering twice would give the same result, but it would state the condition twice, which is the habit I am trying to get rid of.

As an example, take an electric vehicle, provider options of baby seat A, a navigation extra N and baby seat B, and a selection containing A, A and N. Today the list goes from the mileage item alone, to charging and mileage, to charging, mileage and N, then gains the baby seat item, and finally gets the label in front. The result is label, charging, mileage, N selected, and one BabySeatOption with A at count 2 and B at count 0. Under the new code the items are appended in that very order, with selectedCount giving 2 for A, 1 for N and 0 for B, so the final list is identical.

The smallest case is a vehicle that is null or not electric, with no options at all. Today that yields the mileage item and then the label in front of it, so two items. The new function appends the label, skips the charging branch, appends the mileage item, and finds both halves of the partition empty, so it returns the same two items. A mandatory option that nobody picked also stays selected, because isMandatory is still checked first.

Some small details need care. super.refresh() still runs before anything is read from the provider. The label is now fetched before the options are read instead of after, which has no visible effect because it is only a string resource. refresh() keeps its local dp, because the block that configures the view reads several mileage values from it. Everything I introduce is private, so the view proxy and the data provider, which both cast their presenter to OptionsWithHeaderPresenter, do not have to change. The comments about index 0 would become false, so the description of the mixed item types moves to the new function and follows the display order.

If tests are written around this, they should pin the order of the item types for an electric and a non-electric vehicle, with baby seats placed between ordinary options in the provider's list. They should also check that a duplicated id gives a count of 2, that a baby seat that is not picked gives 0, that no BabySeatOption appears when the provider offers none, and that a mandatory option is selected without being in selectedOptions. Those cases cover every branch I am rearranging, and they should hold equally for the present code.

@@ -49,6 +49,13 @@
     val selectedOptions = arrayListOf<Option>()
     var hasPendingUpdate = false
 
+    // Evaluated on each access, so it is safe to use from refresh() during init
+    private val optionsDataProvider: OptionsWithHeaderDataProvider
+        get() = dataProvider as OptionsWithHeaderDataProvider
+
+    /** Duplicate ids in the selection encode the quantity: two identical ids give count 2. */
+    private fun selectedCount(option: Option): Int = selectedOptions.count { it.id == option.id }
+
     /**
      * This fills the search location before refresh(), which reads the provider. A station without
      * parking leaves it null.
@@ -94,13 +101,13 @@
 
     override fun onBackPressed(): Boolean {
         if (BookingFlowNavigation.hasNoVehicleResults(activity)) {
-            (dataProvider as OptionsWithHeaderDataProvider).searchManager.clearResult()
+            optionsDataProvider.searchManager.clearResult()
         }
         return (this as Any) is ConfirmInventoryPresenter
     }
 
     fun formatMileage(mileage: Int): String {
-        val provider = dataProvider as OptionsWithHeaderDataProvider
+        val provider = optionsDataProvider
         // Falls back to the default country config when the country matches no configured one.
         return MileageUtil.formatMileageWithCountry(
             mileage,
@@ -121,45 +128,8 @@
 
     override fun refresh() {
         super.refresh()
-        // This list holds mixed item types: a String label, an Int for the mileage row, a
-        // ChargingOption, OptionView rows and one BabySeatOption.
-        val optionsList = arrayListOf<Any>()
-        val dp = dataProvider as OptionsWithHeaderDataProvider
-
-        optionsList.add(1)
-
-        val vehicle = dp.vehicle
-        if (vehicle?.isElectric == true) {
-            // Inserted at index 0, ahead of the mileage item. The label inserted later ends up
-            // above it.
-            optionsList.add(0, ChargingOption.Free(vehicle.isTesla))
-        }
-
-        var babySeatOption: BabySeatOption? = null
-        for (opt in dp.options) {
-            // All baby seats are merged into one BabySeatOption. It is appended after every
-            // other option.
-            if (opt.isBabySeat) {
-                if (babySeatOption == null) {
-                    babySeatOption = BabySeatOption()
-                }
-                // Duplicate ids in the selection encode the quantity. For example, two identical
-                // ids give count 2.
-                val count = selectedOptions.count { it.id == opt.id }
-                babySeatOption.addOption(BabySeatOption.OptionWithNumber(opt, count))
-            } else {
-                val view = OptionView(opt, opt.id, false, opt.isIncludedInPrice)
-                view.isSelected = opt.isMandatory || selectedOptions.any { it.id == opt.id }
-                optionsList.add(view)
-            }
-        }
-
-        if (babySeatOption != null) {
-            optionsList.add(babySeatOption)
-        }
-
-        /* add the options label on top */
-        optionsList.add(0, context.getString(R.string.options_screen_select_options_label))
+        val dp = optionsDataProvider
+        val optionsList = buildOptionsList()
 
         (view as OptionsWithHeaderViewProxy).apply {
             options = optionsList
@@ -177,4 +147,35 @@
             binding.recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Adds the items in display order. They have mixed types: a String label, a ChargingOption for
+     * an electric vehicle, an Int for the mileage row, OptionView rows and one BabySeatOption.
+     */
+    private fun buildOptionsList(): ArrayList<Any> {
+        val dp = optionsDataProvider
+        val optionsList = arrayListOf<Any>(context.getString(R.string.options_screen_select_options_label))
+
+        val vehicle = dp.vehicle
+        if (vehicle?.isElectric == true) {
+            optionsList.add(ChargingOption.Free(vehicle.isTesla))
+        }
+        optionsList.add(1)
+
+        // All baby seats are merged into one BabySeatOption, which follows every other option.
+        val (babySeats, otherOptions) = dp.options.partition { it.isBabySeat }
+        for (opt in otherOptions) {
+            val view = OptionView(opt, opt.id, false, opt.isIncludedInPrice)
+            view.isSelected = opt.isMandatory || selectedCount(opt) > 0
+            optionsList.add(view)
+        }
+        if (babySeats.isNotEmpty()) {
+            val babySeatOption = BabySeatOption()
+            for (opt in babySeats) {
+                babySeatOption.addOption(BabySeatOption.OptionWithNumber(opt, selectedCount(opt)))
+            }
+            optionsList.add(babySeatOption)
+        }
+        return optionsList
+    }
 }
